The test helpers read Swing state from the test thread. The checks that `cekaj` polls, the table lookup in `tabela` and `cekajTabelu`, the table lookup in `dupliKlik`, the viewer lookup in `stampa` and the window lookup in `prikazi` all run off the event thread. Meanwhile the panels under test are still swapping tabs, building tables or opening windows on that thread. A test can then see a half-finished component tree or a stale value and fail only now and then. Every read of Swing components in these helpers should happen on the event thread, and callers should not have to change.

The helpers already know that Swing belongs to the event thread. `naEdt` exists for exactly this, and the clicks, selections, dialogs and disposes all go through it. The reads that decide what a test sees are the exception. `cekaj` calls `uslov.getAsBoolean()` straight from the test thread every 50 ms. The conditions callers hand it are reads of live components: `jezicci.getComponentAt(tab)` in `cekajTabelu`, `getComponentAt(0) == polje(panel, "tabela1")` in `izaberi`, `Window.getWindows()` in `dijalog` and `prozor` and `Frame.getFrames()` in `stampa`, plus a walk with `nadji` in `dijalog`, and `prozor::isFocused` in `prikazi`. Each of these runs while the event thread may be in the middle of the very change being awaited.

The same gap appears just after the waits. Once `cekajTabelu` sees the new tab, it calls `tabela(jezicci.getComponentAt(tab))` on the test thread, and `tabela` walks the tab's children with `nadji` and reads the model there. `dupliKlik` finds its `JTable` with `nadji` before entering `naEdt`, and only the click itself goes to the event thread. `stampa` searches the preview frame for the `JRViewer` on the test thread, although that frame was just built and shown by Swing. `prikazi` asks `SwingUtilities.getWindowAncestor` for the window outside `naEdt` before showing it. None of this is guaranteed to see a consistent tree. `getComponents` copies an array that another thread may be rewriting, and a tab can be read between `setComponentAt` and the layout that follows.

The cleanest cure is at the root. I want `cekaj` to evaluate the condition inside `naEdt` on every poll, so every existing and future caller gets the right thread without thinking about it. The alternative would be to wrap each caller's lambda in `naEdt` where it is written. That spreads the same fix across `izaberi`, `cekajTabelu`, `dijalog`, `prozor`, `stampa` and `prikazi`, and the next new caller would forget it. I bind the supplier to a `Callable<Boolean>` once and call `naEdt(provera)` in the loop. That keeps the boolean unboxing plain and avoids leaning on inference through a method reference.

The closing `naEdt(() -> null)` stays. After the condition passes, it still lets events queued in the meantime run before the caller looks further. The comment above the loop must now say that the checks run on the event thread. It should also say that `cekaj`, like `naEdt`, cannot be called from that thread. That was already true through the closing call, but it is now true on the first poll as well.

The remaining reads each get their own `naEdt`, placed where the read happens. `tabela` returns `naEdt(() -> nadji(...).get(0).getModel())`. `cekajTabelu` fetches the tab component through `naEdt` before handing it on. `dupliKlik` moves the `nadji` lookup inside the lambda it already has, so lookup and click run in one step on one thread. `stampa` looks up the viewer and reads `jasperPrint` inside `naEdt`. There I write `Ekran.<JasperPrint>polje(...)` with an explicit witness, in the same style other tests already use for `polje`, so the generic result does not depend on inference through the lambda. `prikazi` gets its window through `naEdt` as well. The variable is assigned once, so the later lambdas that use it still compile.

As an example, take `cekajTabelu(jezicci, 0, IzvestajiTabela.class)` right after `klik` has emptied tab 0. Today the test thread checks `getComponentAt(0)` every 50 ms. Once it returns an `IzvestajiTabela`, the test thread walks that table's scroll pane while the panel may still be filling it. With the new lines, each of those checks, up to about 400 within the 20 s limit, is a short `invokeAndWait`. The true answer is found on the event thread, the tab is fetched there again, and the walk to the `JTable` and its model also runs there. The returned `TableModel` is the same object as before.

The other example is `prikazi(panel)`. Today the window is found off the thread, shown through `naEdt`, and `isFocused` is polled from the test thread. Afterwards the lookup, the show and every focus check all run on the event thread. The returned `Window` is the same, and the 20 s failure is unchanged.

One edge case is modal dialogs. `dijalog` waits for a `JOptionPane` that may be opened from the event thread itself. A modal dialog runs a secondary loop on that thread that still dispatches invocation events, so `invokeAndWait` from the poll is served, and a dialog opened off the thread leaves the event thread free anyway. The 300 ms pause before pressing the button stays as it is, because it covers a different race.

A caller could notice one thing. An exception thrown by a condition, or by a missing table in `tabela`, `dupliKlik` or `stampa`, now reaches the test wrapped in `RuntimeException` by `naEdt` instead of raw. The test still fails at the same spot, and the cause is kept inside. `vrednost` and `detalj` only read the returned model, which is plain data once it has been handed over, so I leave them alone.

To pin this down, a test could pass `cekaj` a condition that records `EventQueue.isDispatchThread()` and assert it was true on every call. A second test could check that `cekajTabelu` still returns the new table's model after `klik`. The existing `vanEdt` assertions in the panel tests keep checking the panels' own thread use and should pass as before.

@@ -135,11 +135,15 @@
     }
 
     public static void cekaj(BooleanSupplier uslov) {
-        // Polls every 50 ms for at most 20 s, then fails the test. The closing empty naEdt call
-        // waits until events queued before it are handled, so work triggered by the awaited change
-        // has run before the caller reads state.
+        // Polls every 50 ms for at most 20 s, then fails the test. Each check of uslov runs on the
+        // event thread through naEdt, because conditions read tabs, windows and focus, which Swing
+        // lets only that thread touch; a check made on the test thread could see a half-done
+        // change. The closing empty naEdt call waits until events queued before it are handled,
+        // so work triggered by the awaited change has run before the caller reads state. Like
+        // naEdt, cekaj must not be called from the event thread.
+        Callable<Boolean> provera = uslov::getAsBoolean;
         long kraj = System.currentTimeMillis() + 20000;
-        while (!uslov.getAsBoolean()) {
+        while (!naEdt(provera)) {
             if (System.currentTimeMillis() > kraj) {
                 fail("nije doceklano");
             }
@@ -182,8 +186,10 @@
 
     /** Model tabele u komponenti jezicka (IzvestajiTabela / IzvestajiDetalj). */
     public static TableModel tabela(Component jezicak) {
-        // The first JTable in the tab, e.g. the one inside an IzvestajiTabela scroll pane.
-        return nadji((Container) jezicak, JTable.class).get(0).getModel();
+        // The first JTable in the tab, e.g. the one inside an IzvestajiTabela scroll pane. The
+        // component tree is walked on the event thread, where the panel may still be adding or
+        // replacing its children.
+        return naEdt(() -> nadji((Container) jezicak, JTable.class).get(0).getModel());
     }
 
     /** Ceka tabelu u jezicku i tab jezicka, pa vraca njen model. */
@@ -191,7 +197,8 @@
         // Passes only once the tab holds a component of type tip; callers empty the tab first, so
         // this waits for the new report.
         cekaj(() -> tip.isInstance(jezicci.getComponentAt(tab)));
-        return tabela(jezicci.getComponentAt(tab));
+        // The tab is read again on the event thread, where the condition above was checked.
+        return tabela(naEdt(() -> jezicci.getComponentAt(tab)));
     }
 
     public static Object vrednost(TableModel m, int red, String kolona) {
@@ -207,11 +214,12 @@
 
     /** Dupli klik misem na celiju kolone u redu tabele jezicka. */
     public static void dupliKlik(Component jezicak, int red, String kolona) {
-        JTable t = nadji((Container) jezicak, JTable.class).get(0);
-        naEdt(() -> {
-            // The column is found by identifier, here the header text, at its view position; the
+        naEdt(() -> {
+            // The table is looked up here, on the event thread, together with the click. The
+            // column is found by identifier, here the header text, at its view position; the
             // event goes 2 pixels inside the cell with click count 2, straight to the table's
             // listeners without a real mouse.
+            JTable t = nadji((Container) jezicak, JTable.class).get(0);
             int k = t.getColumnModel().getColumnIndex(kolona);
             Rectangle r = t.getCellRect(red, k, true);
             t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
@@ -369,7 +377,8 @@
 
     /** Prikazuje prozor panela i ceka da dobije fokus (za fokus i tastaturu); vraca prozor. */
     public static Window prikazi(Component panel) {
-        Window prozor = SwingUtilities.getWindowAncestor(panel);
+        // The window is found on the event thread, like the reads cekaj makes below.
+        Window prozor = naEdt(() -> SwingUtilities.getWindowAncestor(panel));
         naEdt(() -> {
             prozor.setVisible(true);
             return null;
@@ -408,9 +417,11 @@
             }
             return prozor.get() != null;
         });
-        // The report is read from the viewer's private jasperPrint field through polje, which
-        // looks in the viewer's own class.
-        JasperPrint print = polje(nadji(prozor.get(), JRViewer.class).get(0), "jasperPrint");
+        // The viewer is found on the event thread, which builds the preview frame's contents; the
+        // report is read from the viewer's private jasperPrint field through polje, which looks in
+        // the viewer's own class.
+        JasperPrint print = naEdt(
+                () -> Ekran.<JasperPrint>polje(nadji(prozor.get(), JRViewer.class).get(0), "jasperPrint"));
         StringBuilder tekst = new StringBuilder();
         for (JRPrintPage strana : print.getPages()) {
             for (JRPrintElement e : strana.getElements()) {
